The song list highlights the title of the song that is playing, but only at the moment each row is bound. When playback moves to another song, the old song's row stays highlighted and the new one stays plain until something happens to rebind those rows. Likewise, a highlight color set after rows are on screen only shows up on rows bound later. Screens using this adapter need a cheap way to move the highlight to the new song when playback changes, touching only the affected rows, and color changes should repaint rows already highlighted.

Right now the highlight is decided entirely inside the bind. onBindViewHolder resets the title to mTextColor and then calls colorTitle, which asks mPlaybackService for getSongID() and paints the title with mHighlightColor if the row's song ID matches. Nothing outside a bind ever looks at that again. The adapter has no idea which rows it painted, and it never hears about playback changes, so a row keeps whatever color it got at its last bind.

That produces a visible mismatch. Say the service reports song 17 and the list holds rows for songs 17 and 42. Row 17 is bound with the highlight, row 42 with the base color. Playback then switches to 42. Under the present lines both rows stay as they are: 17 still looks like it is playing and 42 looks idle, until the user scrolls them out and back or the whole list is reloaded. The only tool a fragment has today is notifyDataSetChanged, which rebinds every visible row, reloads every album art through Picasso and, in placeholder mode, rerolls every random badge color.

The same gap exists for the color itself. setHighlightColor only stores the value. The fragment that uses this adapter calls it right after construction, before anything is bound, so it works there; but any later change of the color leaves already highlighted rows with the old one.

What I want is a public way to say "playback moved on, fix the highlight", and for it to rebind only the rows whose highlight is actually wrong: the rows that currently carry it and the rows of the song that now plays. To know the first group, the adapter has to remember what it painted. The natural place to record that is colorTitle itself, at the exact moment it applies mHighlightColor. I will keep a HashSet of Long song IDs that colorTitle fills whenever it highlights a title.

I considered keeping a single "last highlighted ID" instead of a set. It breaks in one realistic case: the song changes from A to B without a refresh, some rows of B get bound during scrolling and overwrite the stored ID, while an A row bound earlier is still on screen with the highlight. A refresh would then miss the A row. A set of everything painted since the last refresh covers that, and it stays tiny, usually one entry.

I also considered snapshotting the playing ID in the adapter and having colorTitle compare against the snapshot instead of the live service. That would make rows consistent with each other, but it changes what a bind does for callers that never call the new method: today a rebind after a song change picks up the new song, with a snapshot it would not. So colorTitle keeps reading the service live, and the new method only decides which rows to rebind.

The refresh method does nothing when mPlaybackService is null, because colorTitle never highlights in that case and the set stays empty. Otherwise it copies the recorded IDs, adds the service's current ID, clears the record and notifies every position whose song ID is in that copy with notifyItemChanged. Clearing before the rows rebind is deliberate: the rebinds go through colorTitle again, which records the new song as its rows are painted, so after one refresh the set again describes exactly what is highlighted on screen. Stale IDs for rows that are no longer bound simply fall out.

For setHighlightColor I notify the rows of the recorded IDs when the color really changes, so they are rebound with the new color. If the color passed is the one already stored, nothing happens. For the current caller the set is empty at that point, so the call stays free and nothing that caller gets changes. In both places I hand a copy of the set to the notifying helper, so the loop never walks a set that a bind is adding to.

Types need a little care. colorTitle takes a long, so boxing it into the set gives a Long. But I do not want the loop to depend on whether Song.getSongID() or the service's getSongID() return int or long; an int boxed to Integer would never be found in a HashSet of Long. Casting both to long before add and contains keeps the comparison the same as the == comparison colorTitle already does.

Edge cases. An empty set of IDs means no work, and the helper returns early. A song that appears in several rows gets all its rows notified, since the loop checks every position. If remove drops a highlighted song, its ID lingers in the set until the next refresh, which only costs a lookup that finds no row. Each refresh walks mSongs once, which is cheap next to binding, and the class is meant to be called when the song switches, not on every progress tick, because notifyItemChanged does reload that row's art.

Nothing else in the file has to change. onBindViewHolder still resets the base color before colorTitle, which is what lets a rebound row lose the highlight, and the comments there stay true. The field comment on mHighlightColor and the class header get a sentence each about the new behaviour, and the file gains an import for HashSet.

With the example above, under the new lines: after the first bind the set is {17}. Playback switches to 42 and the fragment calls the refresh. The copy becomes {17, 42}, the set is cleared, and the positions of 17 and 42 are notified. On rebind row 17 gets mTextColor and row 42 gets mHighlightColor, and the set is now {42}. A second example: the color is changed while 42 is highlighted; only row 42 is notified and repainted, and the set is {42} again afterwards.

A test should pin down that after a refresh only the positions of the previously highlighted IDs and of the current ID receive change notifications, that a row highlighted under an intermediate song is included, that a null service makes the refresh a no-op, and that setting the same highlight color twice, or setting it before any bind, notifies nothing.

@@ -4,7 +4,9 @@
  * when the song ID matches the one the playback service reports, loads album art from the media
  * store through Picasso and builds a fresh overflow popup menu. Row clicks and popup item clicks
  * go to listeners set from outside, and the popup menu resource and highlight color are read at
- * bind time, so they should be set before rows are bound.
+ * bind time, so they should be set before rows are bound. When playback moves to another song,
+ * refreshNowPlaying moves the highlight by rebinding only the rows that carry it and the rows of
+ * the new song.
  */
 package aj.jair.music.adapters;
 
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.MaterialViewHolder> {
     /**
@@ -46,9 +49,14 @@
     private int mTextColor;
     /**
      * Stays 0 until setHighlightColor is called; colorTitle applies it to the row of the song now
-     * playing.
+     * playing, and a new color repaints the rows that already carry the old one.
      */
     private int mHighlightColor;
+    /**
+     * IDs of the songs whose rows colorTitle has painted with mHighlightColor since the last
+     * refresh; refreshNowPlaying uses them to find the rows that have to lose the highlight.
+     */
+    private final HashSet<Long> mHighlightedSongIDs = new HashSet<Long>();
     private Context mContext;
     private OnClickPopupMenuListener mPopupMenuListener;
     private int mPopupMenuId;
@@ -162,7 +170,41 @@
     }
 
     public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
         mHighlightColor = color;
+        // Rows bound before this call still show the old color; rebind only those.
+        notifyRowsOf(new HashSet<Long>(mHighlightedSongIDs));
+    }
+
+    /**
+     * Moves the highlight to the song the playback service reports now. Call it when playback
+     * switches to another song: only the rows that were highlighted and the rows of the new song
+     * are rebound, the rest of the list stays as it is.
+     */
+    public void refreshNowPlaying() {
+        if (mPlaybackService == null) {
+            return;
+        }
+        HashSet<Long> changed = new HashSet<Long>(mHighlightedSongIDs);
+        changed.add((long) mPlaybackService.getSongID());
+        // Cleared before the rows rebind; colorTitle records the new song again as its rows are
+        // bound.
+        mHighlightedSongIDs.clear();
+        notifyRowsOf(changed);
+    }
+
+    private void notifyRowsOf(HashSet<Long> songIDs) {
+        if (songIDs.isEmpty()) {
+            return;
+        }
+        // Checks every position, so a song listed more than once has all its rows rebound.
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (songIDs.contains((long) mSongs.get(i).getSongID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setPlaceholder(boolean usePlaceholders) {
@@ -194,6 +236,8 @@
             // mHighlightColor; the rest keep the base color set in onBindViewHolder.
             if (songID == mPlaybackService.getSongID()) {
                 mTitle.setTextColor(mHighlightColor);
+                // Remembered so a later refresh or color change can find this row again.
+                mHighlightedSongIDs.add(songID);
             }
         }
     }
